The controller that keeps recently used server hosts remembers every host it has ever seen. Each new host goes to the front and nothing ever leaves the end, so someone who tries many servers gets an ever longer list, full of entries they no longer want.

Code that constructs the controller should be able to choose how many recent hosts are remembered, with the oldest forgotten beyond that. A longer list saved earlier should be shortened, in storage too, at construction. A limit below one should be rejected with IllegalArgumentException. Constructing without a limit must keep everything, as today.

The history is a most-recently-used list. When a host is used that is not already at the front, the update code removes any older copy, inserts the host at index 0 and saves the whole list. The only removal there is of the same host, so a host never seen before always makes the list one longer. The comment beside those lines says as much: the list has no size cap. The order already tells me which entries matter least, but nothing acts on it.

The growth also survives restarts. The constructor starts from the saved list, and every change is written back in full. A server tried once, or typed wrongly but still recorded, stays until the preferences are cleared. I can't call this a malfunction, since remembering everything is a defensible policy, but it should be a choice rather than the only behaviour on offer.

The least disruptive place for that choice is construction. MindApplication registers the controller with a no-argument constructor call, and that call has to compile and behave as it does now. So I keep that constructor and let it delegate to a new one that takes the limit. The alternative of a fixed cap for everybody would be shorter, but it would silently delete saved hosts for existing users at the next start, and any number I picked would be arbitrary. A setter is also possible, but then the limit could change under a live list and I would need rules for shrinking it midway. A final field set once avoids that.

For the unlimited case I use Integer.MAX_VALUE instead of a special value such as zero or minus one. The trimming test is whether the list size is at most the limit, and no list size can exceed that value, so the unlimited controller goes through the same code as a limited one and never drops anything. It also leaves zero and negative numbers with no meaning, so I can reject them. A limit of zero would forget the host that was just used, which defeats the purpose of the class, and a negative one is simply a mistake. Both throw IllegalArgumentException before any preferences are read.

Take a limit of 3 and a history of [c, b, a], then use d. Under the present lines the result is [d, c, b, a], and the next new host makes it five. Under the new lines d is inserted at the front in the same way, the entries from index 3 onward are cleared, and [d, c, b] is what gets saved. With the no-argument constructor the same input still gives [d, c, b, a].

The order of operations matters when the host is already known. With the same limit and [c, b, a], using b first removes the old b, leaving [c, a], and then inserts it to give [b, c, a]. That is three entries, so nothing is dropped. If I trimmed before removing the old copy, or made room in advance, I could lose a for no reason. Trimming therefore comes after the insert and before the save, so that storage never receives the overlong version.

Trimming only on update would leave a gap. If the saved list is [e, d, c, b, a] and the controller is built with a limit of 3, all five would stay until a different host is used. Logging in to e again would not help, because e is already at the front and the update block is skipped. So the constructor trims what it has loaded as well, giving [e, d, c], and saves again only if something was dropped. After that the in-memory list is always within the limit, and skipping the block for an unchanged front host is harmless.

Both places need the same operation, so it goes in one private helper that clears the tail in place and reports whether it removed anything. Working in place suits the update path, where the list is a final field. The limit has to be assigned at the very start of the constructor, because the helper reads it while the constructor is still running.

The limit covers remembered hosts only. The class also merges the history with a default list from resources, and I leave that alone, so the combined list can be longer than the limit. A default host that falls out of the history should probably still be offered through that merge. The storage key and the way the list is written stay as they are; a limited controller just writes fewer entries.

Tests should pin the example with d, the reuse of b at exactly the limit, and a limit of 1, where only the latest host remains. They should also check that an overlong saved list is shortened in preferences straight after construction, that 0 is rejected, and that the no-argument constructor keeps a long list whole. Two comments need care too: the remark about there being no cap becomes false, and the file header should mention the limit.

@@ -3,7 +3,8 @@
  * space-separated string, and merges it with a default list read from app resources. The
  * constructor loads the saved list. When nothing is saved, it falls back to the server in stored
  * API credentials and saves that. The notify methods read the current credentials from the API,
- * move that host to the front and persist each change.
+ * move that host to the front and persist each change. A limit on the number of remembered hosts
+ * can be passed to the constructor, and the oldest entries beyond it are then forgotten.
  */
 package com.lanneria.android.client.controller.hostHistory;
 
@@ -29,6 +30,16 @@
     private static final String KEY_HOST_LIST = "host_list";
 
     /**
+     * A limit that no list can exceed, so nothing is ever dropped from the history.
+     */
+    private static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of hosts kept in hostsHistory, at least 1. Default hosts do not count.
+     */
+    private final int maxHistorySize;
+
+    /**
      * Most recent first. updateHostsHistory changes it in place and writes it back after each
      * change, so it must be a mutable list.
      */
@@ -37,7 +48,27 @@
     private Application application;
     private Api api;
 
+    /**
+     * Creates a controller that remembers every host that was used.
+     */
     public HostUsingHistoryControllerImpl() {
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a controller that remembers only the most recently used hosts. A saved list longer
+     * than the limit is shortened, and saved again, right away.
+     *
+     * @param maxHistorySize the largest number of hosts to remember, at least 1
+     * @throws IllegalArgumentException if maxHistorySize is less than 1
+     */
+    public HostUsingHistoryControllerImpl(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, got " + maxHistorySize);
+        }
+        // Set before anything else because dropOldestHosts below reads it.
+        this.maxHistorySize = maxHistorySize;
+
         // These lookups run first because the loaders below read preferences and resources through
         // application.
         this.application = Locator.locate(Application.class);
@@ -50,6 +81,10 @@
             if (hosts.size() > 0) {
                 saveHostsHistory(hosts);
             }
+        }
+        // The list may have been saved under a larger limit, or under none
+        if (dropOldestHosts(hosts)) {
+            saveHostsHistory(hosts);
         }
         hostsHistory = hosts;
         defaultHosts = loadDefaultHosts();
@@ -128,9 +163,10 @@
         // Move the host to the front unless it is already there
         if (hostsHistory.size() <= 0 || !hostsHistory.get(0).equals(hostSentence)) {
             // Removing any older copy keeps entries unique: [b, a] updated with a becomes [a, b].
-            // The list has no size cap.
+            // Trimming comes last, so reusing a known host never pushes another one out.
             hostsHistory.remove(hostSentence);
             hostsHistory.add(0, hostSentence);
+            dropOldestHosts(hostsHistory);
             saveHostsHistory(hostsHistory);
         }
     }
@@ -140,6 +176,19 @@
                 .edit()
                 .putString(KEY_HOST_LIST, Strings.join(" ", hosts))
                 .apply();
+    }
+
+    /**
+     * Drops the least recently used hosts from the end of the list until it fits maxHistorySize.
+     *
+     * @return true if any host was dropped
+     */
+    private boolean dropOldestHosts(List<String> hosts) {
+        if (hosts.size() <= maxHistorySize) {
+            return false;
+        }
+        hosts.subList(maxHistorySize, hosts.size()).clear();
+        return true;
     }
 
     private List<String> loadDefaultHosts() {
